When several grouplets are edited at once, saving rewrites every selected grouplet, even those that already hold the chosen values. Each gets the current user as its last updater and is listed in the "Grouplet Modified" event, so the audit trail claims changes that never happened.

A bulk save should write, stamp and log only the grouplets whose ticked values really differ from what they hold. If none differ, no event should be logged and the user should be told that nothing was changed. Trying again after a failed save must still write everything left unsaved. Single-grouplet saves stay as they are.

In bulk mode the loop in save copies the ticked fields into each grouplet, sets the last updater and calls saveGrouplet, with no condition anywhere. The event afterwards is built from the whole of itemSet. The cause is that saveFieldsToGrouplet returns nothing: it overwrites the policy or description without looking at the value already there, so the caller cannot tell a real change from a repeat.

Take three grouplets, east with policy I, west with E and north with I, and a bulk edit that ticks the link policy and picks E. Today all three are saved and stamped, and the event names east, west and north. With the comparison in place, east and north are saved and stamped, the event names those two, and west keeps its previous last updater. The selection comes from a grid, so mixed selections like this are an ordinary way to use the form.

The comparison belongs inside saveFieldsToGrouplet, because the switch there already knows which property each field maps to. I let it return whether it altered anything, and save combines the results for fieldList and advancedFieldList. The second call must always run, even when the first reports a change, or a ticked description would be lost whenever the policy also changes. That is why I use a compound assignment and not a short-circuit or. Taking a JSON snapshot of each grouplet and comparing afterwards would also work, but it costs more and says less about what is being compared.

The policy is an enum, so a reference comparison is enough and also copes with null. A ticked but empty policy is still applied as it is today where it differs; I am not altering that rule here. The description needs more care. An empty text area yields an empty string, while a grouplet with no description may hold null. A plain equals would call that a change and bring back the false entries, so I treat the two as equal. The consequence is that a null description stays null in this case, where today it becomes an empty string.

Skipping unchanged grouplets creates one trap. The values go into the grouplet object before saveGrouplet runs. If that call throws, the object already carries the new values, and a second attempt would find no difference and silently skip it. Today a second attempt simply writes everything again. Grouplets saved before the failure would also vanish from the event, since the event is only logged after the loop.

To avoid that, the ids of changed grouplets live in a field of the form and not in a local variable. A grouplet is saved when its id is in that set, whether it was put there in this attempt or an earlier one. The set is emptied only after the event has been logged. In the example, if saving north fails, the next attempt writes east and north again and logs both. Restoring the old values on failure would be the alternative, but it needs a copy of each property and still loses the ids of grouplets already written. I hand addEvent a fresh copy of the set, so clearing ours cannot affect whatever it does with its argument.

When the set is empty after the loop, logging an event with no ids would be pointless, so I skip it and show a short notification through CommonUiUtils, as the form already does for its own messages. Without it, a user who ticks nothing would probably assume that something was stored. The listener check after this block is untouched, so the form still finishes as a successful save.

Tests should pin down the mixed policy selection above, with the saved grouplets, their last updater and the event ids. They should also cover a description-only change, both fields ticked with only one differing, an empty description against null, and a bulk save with nothing ticked, which must save nothing and log nothing. The last case is a service that throws once: the second attempt has to write the failed grouplet and log every changed id.

@@ -2,9 +2,9 @@
  * Builds the edit form for grouplets and persists it through the engine's grouplet service.
  * initFields binds an id text field, a link policy select and a description area. save then takes
  * one of several paths: a copy, a rename, a plain save of one new or existing grouplet, or, when
- * isBulk is set, applying checkbox-selected fields to every selected grouplet. delete removes
- * every selected grouplet, and both save and delete log an event keyed by grouplet ids and notify
- * the form listener if one is set.
+ * isBulk is set, applying checkbox-selected fields to the selected grouplets and saving those whose
+ * values change. delete removes every selected grouplet. Both save and delete log an event keyed by
+ * grouplet ids, except a bulk save that changes nothing, and notify the form listener if one is set.
  */
 package com.norsator.symmetric.console.ui.form;
 
@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +41,11 @@
      * which disables the rename branch in save.
      */
     private Grouplet originalGrouplet;
+    /**
+     * Ids of the grouplets altered by a bulk save. Kept until the event is logged, so that a retry
+     * after a failed save writes and logs them again although their values no longer differ.
+     */
+    private final Set<String> changedGroupletIds = new HashSet<>();
 
     public GroupletForm(IUIController controller, Set<Grouplet> itemSet, boolean newItemFlag, boolean deleteFlag) {
         super(controller, itemSet, newItemFlag, deleteFlag);
@@ -150,16 +156,26 @@
             	// so it is logged as modified.
             	addEvent(newItemFlag ? "Grouplet Created" : "Grouplet Modified", grouplet.getGroupletId());
             } else {
-                // Bulk mode skips the binder, applying only ticked fields to each grouplet and
-                // stamping the user before every save.
+                // Bulk mode skips the binder, applying only ticked fields to each grouplet. Only
+                // grouplets whose values change are stamped with the user, saved and logged.
                 for(Grouplet grouplet : itemSet) {
-                    saveFieldsToGrouplet(fieldList, grouplet);
-                    saveFieldsToGrouplet(advancedFieldList, grouplet);
-
-                    grouplet.setLastUpdateBy(controller.getConsoleUser().getUserId());
-                    groupletService.saveGrouplet(grouplet);
-                }
-            	addEvent("Grouplet Modified", itemSet.stream().map(Grouplet::getGroupletId).collect(Collectors.toSet()));
+                    boolean changed = saveFieldsToGrouplet(fieldList, grouplet);
+                    changed |= saveFieldsToGrouplet(advancedFieldList, grouplet);
+                    if(changed) {
+                        changedGroupletIds.add(grouplet.getGroupletId());
+                    }
+
+                    if(changedGroupletIds.contains(grouplet.getGroupletId())) {
+                        grouplet.setLastUpdateBy(controller.getConsoleUser().getUserId());
+                        groupletService.saveGrouplet(grouplet);
+                    }
+                }
+                if(changedGroupletIds.isEmpty()) {
+                    CommonUiUtils.notify("No grouplets were changed");
+                } else {
+                    addEvent("Grouplet Modified", new HashSet<>(changedGroupletIds));
+                    changedGroupletIds.clear();
+                }
             }
 
             if(formListener != null){
@@ -174,9 +190,10 @@
     /**
      * Matches each ticked field by component id; only the policy and description have cases, so
      * the id is never changed in bulk, and fields without a checkbox or with an unticked one are
-     * skipped.
-     */
-    private void saveFieldsToGrouplet(List<FormField> fields, Grouplet grouplet) {
+     * skipped. Returns true if any value differed from what the grouplet already held.
+     */
+    private boolean saveFieldsToGrouplet(List<FormField> fields, Grouplet grouplet) {
+        boolean changed = false;
         for(FormField formField : fields) {
             HasValue<?,?> field = formField.getField();
             Checkbox checkbox = formField.getCheckbox();
@@ -184,15 +201,25 @@
                 if((boolean) checkbox.getValue() && field instanceof Component) {
                     switch(((Component) field).getId().orElse("")) {
                         case "groupletLinkPolicy":
-                            grouplet.setGroupletLinkPolicy((GroupletLinkPolicy) field.getValue());
+                            GroupletLinkPolicy policy = (GroupletLinkPolicy) field.getValue();
+                            if(policy != grouplet.getGroupletLinkPolicy()) {
+                                grouplet.setGroupletLinkPolicy(policy);
+                                changed = true;
+                            }
                             break;
                         case "description":
-                            grouplet.setDescription((String) field.getValue());
+                            // An empty text area gives "", which counts as equal to a null description
+                            String description = StringUtils.defaultString((String) field.getValue());
+                            if(!description.equals(StringUtils.defaultString(grouplet.getDescription()))) {
+                                grouplet.setDescription(description);
+                                changed = true;
+                            }
                             break;
                     }
                 }
             }
         }
+        return changed;
     }
 
     /**
